A duration can only be grown by a bare number today, and that number is silently taken to be in the duration's own unit. Callers that want to total or deduct task durations given in different units, such as days and hours, must convert by hand first. If they forget, the result is wrong with no warning: adding four hours to one day gives five days. There is also no way to take time away. Durations should be able to add and subtract other durations directly, with the units reconciled the same way comparison already reconciles them.

A duration here is a plain pair of a double `amount` and a `DurationUnit`, plus a reference to the `ProjectContext` that supplies minutes per day and per week. The only way to change the amount after construction is `add(double d)`, which does `amount += d`. Nothing in that method or its comment says which unit `d` is in. In practice it is the unit of the instance, because the number is added unchanged.

That works when the caller already holds a number in the right unit. Elsewhere in the program durations come from task data in whatever unit the schedule used, so a one-day duration and a four-hour duration can easily meet. If a caller writes `day.add(fourHours.getAmount())`, the amount goes from 1 to 5 and the unit stays days, so the result is five days. The right answer, with the eight-hour day the standard conversion assumes, is 1.5 days. The correct call is `day.add(fourHours.getValueIn(day.getUnit()))`. That is easy to get wrong, and every call site has to repeat it.

The class already knows how to reconcile units. `compareTo` converts the other duration into this one's unit with `obj.convertTo(getUnit())` before it compares amounts. `getValueIn` returns the raw amount when the units already match and converts otherwise. The pieces for unit-aware arithmetic exist. They are just not joined into operations on whole durations.

So I want `add` to accept a `ProjectDuration` as well as a double, and I want matching subtraction for both forms. The double form of subtraction completes the pair, since there is currently no way to deduct time at all short of adding a negative number. The duration forms convert the argument into this instance's unit and then change `amount` in place, the same way `add(double)` does. The unit of the receiver never changes, so the result stays in the unit the caller started with.

For the conversion I use `getValueIn(getUnit())` on the argument rather than calling `convertTo` directly. When both durations share a unit, `getValueIn` returns the stored amount untouched, so adding hours to hours is exact and skips the round trip through `Duration.convertUnits`. When the units differ, it falls through to `convertTo`. That is the same conversion `compareTo` relies on, so adding and comparing agree about how many hours make a day.

Whose context governs the conversion? `getValueIn` runs on the argument, so the argument's own context supplies minutes per day and per week. That matches `compareTo`, which also calls `convertTo` on `obj`, not on `this`. I keep it that way on purpose. If addition used the receiver's calendar while comparison used the argument's, two durations could compare as equal and still produce different totals. Both operations should follow one rule.

I could write the converted forms as non-mutating methods that return a new `ProjectDuration`. The existing `add(double)` mutates in place and returns nothing, and the test that exercises it depends on that: it calls `duration.add(0.5)` and then reads the changed value. Overloads that behave differently from their namesake would be confusing, so the new forms mutate too.

Null arguments need a decision. `compareTo` refuses a null with `throw new NullPointerException(strings[0])`. I do the same for the new overloads so that a missing duration fails the same way everywhere in the class. To avoid writing that check twice, both duration overloads go through one private helper. It returns the argument's amount in the receiver's unit, or throws exactly as `compareTo` does. I leave `compareTo` itself alone. It always goes through `convertTo`, even for equal units, and changing that path could change its results. That is not part of this feature.

Overloading `add` is safe for the existing callers. `duration.add(0.5)` passes a double and binds to `add(double)` as before. An int literal widens to double, and a primitive never boxes into a `ProjectDuration`, so no current call can switch to the new overload. A literal `null` can only match the reference overload and lands in the null check. `add(double)` keeps its body. I only extend its comment to say outright that the number is in the duration's current unit, which is true today and is now worth stating next to the unit-aware form.

Adding a duration to itself is well defined. In `amount += amountOf(obj)` the current value of `amount` is read first and the helper is evaluated second. The helper returns the same unchanged amount when the units match, so `d.add(d)` doubles `d` and `d.subtract(d)` leaves zero.

Take a worked example, assuming a context with an eight-hour day, as the existing tests use. Start with one day and add a four-hour duration. Today the only option is the bare-number form, and passing `getAmount()` gives 5 days. With the new overload, four hours converts to 0.5 days and the total is 1.5 days. For subtraction, start with two days and subtract six hours. That gives 2 − 0.75, so 1.25 days, still in days. Subtracting 0.5 from a 1.5-hour duration with the double form gives 1.0 hours.

Subtraction may go below zero. Removing nine hours from one eight-hour day leaves −0.125 days. I do not clamp it. `add(double)` accepts negative input and can already produce a negative amount, and `compareTo` handles negatives. Inventing a floor here would be a policy the class has never had. Callers that need a minimum can check the result.

Tests should pin several cases: mixed-unit addition against a known context, for example one day plus four hours giving 1.5 days; mixed-unit subtraction; same-unit operations giving exactly the expected sum; the receiver's unit being unchanged afterwards; a null argument raising `NullPointerException`, as `compareTo(null)` already does in the suite; and `add(0.5)` continuing to give the 2-hour result the existing assertion expects.

Nothing else in the class has to change. Construction, `convert`, `getValueIn`, `compareTo` and formatting keep their current code. The new add and subtract methods are package-private like `add(double)`, so they are available to the callers in this package without widening the public surface.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Add the specified amount to the current duration amount
+     * Add the specified amount to the current duration amount. The value is
+     * taken to be expressed in the unit of the current duration.
      *
      * @param d value to add
      */
@@ -118,6 +119,64 @@
     {
 
         amount += d;
+    }
+
+    /**
+     * Add the specified duration to the current duration amount. The
+     * duration is converted to the unit of the current duration first, so
+     * durations held in different units can be combined directly.
+     *
+     * @param obj duration to add
+     */
+    void add(ProjectDuration obj) throws NullPointerException
+    {
+
+        amount += amountOf(obj);
+    }
+
+    /**
+     * Subtract the specified amount from the current duration amount. The
+     * value is taken to be expressed in the unit of the current duration.
+     *
+     * @param d value to subtract
+     */
+    void subtract(double d)
+    {
+
+        amount -= d;
+    }
+
+    /**
+     * Subtract the specified duration from the current duration amount. The
+     * duration is converted to the unit of the current duration first, so
+     * durations held in different units can be combined directly.
+     *
+     * @param obj duration to subtract
+     */
+    void subtract(ProjectDuration obj) throws NullPointerException
+    {
+
+        amount -= amountOf(obj);
+    }
+
+    /**
+     * Retrieve the amount of the specified duration expressed in the unit of
+     * the current duration. Conversion follows the same rules as compareTo.
+     *
+     * @param obj duration to convert
+     * @return amount of the duration in the current unit
+     */
+    private double amountOf(ProjectDuration obj) throws NullPointerException
+    {
+
+        if (null != obj)
+        {
+            return obj.getValueIn(getUnit());
+
+        } else
+        {
+            throw new NullPointerException(strings[0]);
+        }
     }
 
     /**
